When a page in the short-video list starts playing, its cover is hidden and never shown again. Swiping back to that page can therefore show an empty area until its video renders again. The player also keeps playing the old list's video after the list is replaced, and if the new list is empty, that sound never stops.

A page that is no longer playing should show its cover again, whether the user swiped away, the list was replaced or the player was destroyed. Replacing the list should stop the old video immediately. Normal paging and playback must otherwise stay as they are.

The view shares one `TextureView` between pages. `moveTo` takes it out of its present parent and adds it to the `playerContainer` of the new holder. When the first frame arrives, `onRenderedFirstFrame` sets the cover of the current page to `GONE`. That is the only change made to a cover here, and nothing on the way out of a page reverses it. The page that loses the texture is left with neither a video nor a cover.

Whether the user sees this depends on whether the holder is bound again. `RecyclerView` keeps a few recently detached holders and returns them for the same position without binding them, so the adapter probably gets no chance to restore the cover on a quick swipe back. Take pages 0 and 1. Page 0 renders and its cover becomes `GONE`, then `moveTo(1)` moves the texture to page 1. Swiping back now brings in page 0 with an empty container, and it stays empty until `moveTo(0)` has run and a new first frame has rendered. With the cover restored inside `moveTo(1)`, page 0 comes back showing its cover, which goes away again on that new frame.

`setData` has a related gap. It sets `currentPosition` to -1 and passes the new list to the adapter, but it leaves the player alone. With a non-empty list, the old video plays on until the posted `moveTo(0)` replaces it. With an empty list, position 0 is outside the data, so `moveTo` ignores it and the old video keeps playing with no page to belong to. The fragment calls `setData` for page 0 of its results with whatever list it has, so an empty list can probably arrive here. Calling `player?.stop()` first ends playback in both cases. It also moves the player to the idle state, for which the state listener hides the progress bar.

I prefer `stop()` to releasing the player in `setData`, because building a player is expensive and the class is designed to reuse one. A stopped player accepts a new media item and a new `prepare()`, so the next page starts as usual. `stop()` also leaves `playWhenReady` unchanged. If the screen returns to the foreground after an empty refresh, setting that flag to true has nothing prepared to resume.

All three exits need the same cleanup, so I put it in one private function, `leavePage`. It shows the cover, forgets the holder, detaches the texture and resets `currentPosition` to -1. `moveTo` calls it once it has a holder for the new page, then records the new position and holder. A page whose holder is not laid out yet still returns before that point, so the page already playing is not disturbed.

The existing code suggests finding the old cover through `findViewHolderForAdapterPosition(currentPosition)`, as the frame callback does. That is unreliable when leaving, because the old page may already be detached and the lookup then returns null. I keep the holder itself in `playingHolder`. If that holder has since been bound to another position, showing its cover is still right, because the texture is leaving it. The frame callback can read the same field, so the cover it hides always belongs to the holder that contains the texture.

In `destroy` I keep releasing the player first and then leave the page. `currentPosition` still ends at -1 and `player` at null, so a later `moveTo` for the same page builds a new player as before. The difference is that the page shows its cover while the new player loads. If the same holder is used again, `leavePage` shows its cover and `moveTo` then adds the texture back, which is the order I want.

A test should check that page 0 has a visible cover after a move to page 1, and that page 1 loses its cover only on its own first frame. It should also call `setData` with an empty list while a video plays, and expect an idle player, a detached texture and a null `playingHolder`. A last case should call `destroy` and then select the same page, expecting the cover to be visible until the new player renders.

@@ -73,6 +73,11 @@
      */
     private var currentPosition = -1
     /**
+     * Holder whose container has the shared texture, or null when no page is playing. It is kept
+     * here because a page being left may already be detached and no longer found by position.
+     */
+    private var playingHolder: AliyunRecyclerViewAdapter.MyHolder? = null
+    /**
      * Pages selected while in the background are prepared but not started.
      */
     private var onBackground = false
@@ -124,7 +129,10 @@
 
     fun setData(list: List<ShortVideoBean>) {
         loadingMore = false
-        currentPosition = -1
+        // The old list's video must not play on behind the new list, which may be empty. The
+        // player itself is kept, and the next moveTo prepares it again.
+        player?.stop()
+        leavePage()
         adapter.setData(list)
         // The holder for page 0 exists only after layout, so moveTo(0) is posted to run after the
         // scroll; currentPosition was reset, so it is not skipped as already playing.
@@ -168,10 +176,22 @@
     }
 
     fun destroy() {
-        // Setting player to null and currentPosition to -1 lets the next moveTo build a new
-        // player, even for the same page.
+        // With player null and currentPosition back at -1, the next moveTo builds a new player,
+        // even for the same page.
         player?.release()
         player = null
+        leavePage()
+    }
+
+    /**
+     * Takes the playing page back to its state before playback: its cover is shown again and the
+     * shared texture is detached, so the page is not empty when it is scrolled back in. The
+     * player is left to the caller.
+     */
+    private fun leavePage() {
+        playingHolder?.cover?.visibility = View.VISIBLE
+        playingHolder = null
+        (textureView.parent as? ViewGroup)?.removeView(textureView)
         currentPosition = -1
     }
 
@@ -181,10 +201,11 @@
         // A page whose holder is not laid out yet is skipped without updating currentPosition, so
         // a later call for that page still runs.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? AliyunRecyclerViewAdapter.MyHolder ?: return
+        leavePage()
         currentPosition = position
-        (textureView.parent as? ViewGroup)?.removeView(textureView)
-        // A view can have only one parent, so the shared texture has just been detached from the
-        // previous page before being added here.
+        playingHolder = holder
+        // A view can have only one parent, so leavePage has just detached the shared texture from
+        // the previous page before it is added here.
         holder.playerContainer.addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Built once and reused for every page; only the media item changes between pages.
         val p = player ?: ExoPlayer.Builder(context).build().also { p ->
@@ -198,11 +219,10 @@
                     progressBar?.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 }
 
-                // The holder is looked up by currentPosition when the frame renders, so the cover
-                // hidden belongs to the page now playing.
+                // playingHolder is read when the frame renders, so the cover hidden belongs to the
+                // page that has the texture at that moment.
                 override fun onRenderedFirstFrame() {
-                    (recyclerView.findViewHolderForAdapterPosition(currentPosition) as? AliyunRecyclerViewAdapter.MyHolder)
-                        ?.cover?.visibility = View.GONE
+                    playingHolder?.cover?.visibility = View.GONE
                 }
             })
         }
